When the game fails, the test helpers often hide it. If a paint throws, the frame count stops, and the test waits the full timeout and reports "timed out in scene …" instead of the exception. An exception the JVM prints for an uncaught thread error is never recorded. On hosts that end lines with a carriage return, no exception is recorded at all. The key-pressing loops that walk menus or page the story also have no limit, so a stuck game hangs the run. Every wait should end promptly with the game's own exception when there is one, and otherwise with a timeout.

The harness copies everything the game writes to standard error and keeps the first line that looks like the start of a stack trace in `failure`. That line is only reported from `frames`, after its `waitFor` has returned. `waitFor` itself checks nothing but its condition and a deadline 20000 ms away. The comment on `frames` describes the problem itself: a paint that throws stops the frame count. Then `game.frameCount >= end` never holds, and `waitFor` spins for twenty seconds before it fails with "timed out in scene N". The exception was recorded long before, and the test still throws it away. The fix is for the waiting loop to look at `failure` on every pass and fail with it at once.

The detection has gaps as well. Lines are cut at '\n' only, so on a host that writes "\r\n" each captured line ends in '\r'. The pattern is applied with `matches`, and its trailing `.*` cannot consume a line terminator. For example, "java.lang.NullPointerException\r" does not match today. Dropping '\r' as it arrives makes that line "java.lang.NullPointerException", which matches. The second gap is the line the JVM prints for an exception nobody caught: "Exception in thread "Thread-3" java.lang.ArrayIndexOutOfBoundsException: 5". The pattern needs at least one word character, dot or dollar sign before "Exception" at the very start of the line. Nothing in front of the later exception name can reach back to the start across the quote and space, so the line is not recorded. The lines that follow it start with a tab and never match either. If the game's own thread dies like that, the harness learns nothing. I accept lines that begin with "Exception in thread " as failures too. The existing "midi" exclusion still applies first, so the host's missing sound device stays ignored as the field's comment promises. I move the test into a small private predicate. An inline condition with three alternatives and a negation would be hard to read inside the anonymous stream.

The third weakness is that four loops press keys until some game state appears, with no limit at all. These are `GameScreen.stage != 0` in `startToCamp`, `targetTab != 4` and `playerHead != ArmyScreen.units3.size()` in `sortie`, and the story paging loop in `storyToCamp`. Each `key` waits two frames, and those frames keep coming. So if the cursor never lands where the loop expects, nothing ever times out and the JVM for that test class runs forever. These loops need the same deadline `waitFor` already has.

I keep the twenty seconds as a named constant, so the waits and the loops share one limit. One helper takes a deadline and fails with the recorded exception if there is one, and otherwise with the same "timed out in scene " message when the deadline has passed. `waitFor` calls it on each pass, and so does each key loop before it presses. Checking the failure first means a thrown paint is reported as itself within one 5 ms sleep. Its frame count stopping is no longer taken for slowness. The timeout text stays exactly as it is, so a real stall reads the same as before.

`frames` keeps its own check after `waitFor`. When the frames arrive before the loop ever runs its body, that check is still the only place a failure recorded during those frames is raised. Its comment stays true: a throwing paint still fails there, only sooner and with the right message.

The menu loops in `startToCamp` and `sortie` walk short lists, a handful of tabs or a roster, so a fixed twenty seconds per loop is generous. I give each loop its own deadline rather than one for the whole sortie. A slow roster walk then does not eat into the tab walk's time.

The story loop needs more care. A story with many dialogs, each paged with two frames, could legitimately take longer than twenty seconds in total. A fixed cap there could fail a test that passes today. So that loop refreshes its deadline whenever a different dialog text shows up. It times out only when twenty seconds pass with no new dialog and no camp, meaning the story has stalled or one dialog refuses to close. I compare the reference held in `ArmyScreen.dialogText` against the last one paged and keep it in an `Object`, since only identity matters. This assumes each dialog probably gets its own text object. If the game reused one mutable object for every dialog, the loop would fall back to a single twenty-second window. That still ends rather than hangs.

An alternative would be to count key presses instead of measuring time. But the right count depends on menu lengths and story size that the harness does not know. Time also matches what `waitFor` already does.

Nothing a caller passes changes. `waitFor`, `frames`, `key`, `sortie`, `storyToCamp`, `startToCamp` and `on` keep their signatures. The tests that call `Phone.waitFor(() -> GameScreen.scene == 26)` or `Phone.sortie(2)` get the same result whenever the game behaves. The differences show only on failure: an exception instead of a late timeout, and a timeout instead of a hang.

A test of the harness should pin down three things. A recorded failure makes `waitFor` fail at once with that text even though the condition never holds. A "\r\n"-terminated exception line is recorded without its '\r'. An "Exception in thread" line is recorded, while a line mentioning midi still is not.

@@ -29,11 +29,14 @@
 
             public void write(int b) {
                 err.write(b);
+                if (b == '\r') {
+                    return;
+                }
                 if (b != '\n') {
                     line.append((char) b);
                     return;
                 }
-                if (failure == null && line.toString().matches("[\\w.$]+(Exception|Error)\\b.*") && !line.toString().contains("midi")) {
+                if (failure == null && isFailure(line.toString())) {
                     failure = line.toString();
                 }
                 line.setLength(0);
@@ -65,7 +68,9 @@
     /** Starts a new game and plays its story scene, paging each dialog, until the camp shows. */
     static void startToCamp() {
         startToMenu();
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameScreen.stage != 0) {
+            check(end);
             key(-2);
         }
         key(-6);
@@ -75,8 +80,16 @@
     /** Waits for the story scene, pages each of its dialogs, and waits for the camp. */
     static void storyToCamp() {
         waitFor(() -> on(game.mapScene, 1));
+        long end = System.currentTimeMillis() + TIMEOUT;
+        Object paged = null;
         while (!on(game.mapScene, -117)) {
+            check(end);
             if (ArmyScreen.dialogText != null && game.currentScreen == game.mapScene) {
+                if (ArmyScreen.dialogText != paged) {
+                    // Each new dialog gives the story another full timeout; a stalled one does not.
+                    paged = ArmyScreen.dialogText;
+                    end = System.currentTimeMillis() + TIMEOUT;
+                }
                 key(-6);
             } else {
                 frames(1);
@@ -86,7 +99,9 @@
 
     /** From the camp, sends the first `units` of the roster into battle and waits for its start. */
     static void sortie(int units) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameScreen.targetTab != 4) {
+            check(end);
             key(-2);
         }
         key(-6);
@@ -94,7 +109,9 @@
             key(-6);
             key(-2);
         }
+        end = System.currentTimeMillis() + TIMEOUT;
         while (GameScreen.playerHead != ArmyScreen.units3.size()) {
+            check(end);
             key(-2);
         }
         key(-6);
@@ -126,12 +143,35 @@
         }
     }
 
+    /** How long a wait, or a loop of key presses, may take before the test fails. */
+    private static final long TIMEOUT = 20000;
+
+    /**
+     * Whether a printed line names an exception: a stack trace's first line, or the line the JVM
+     * prints for an exception no one caught. The host's missing sound device does not count.
+     */
+    private static boolean isFailure(String text) {
+        if (text.contains("midi")) {
+            return false;
+        }
+        return text.startsWith("Exception in thread ") || text.matches("[\\w.$]+(Exception|Error)\\b.*");
+    }
+
+    /** Fails with the exception the game printed, if any, else with a timeout once `end` has passed. */
+    private static void check(long end) {
+        if (failure != null) {
+            fail(failure);
+        }
+        if (System.currentTimeMillis() > end) {
+            fail("timed out in scene " + GameScreen.scene);
+        }
+    }
+
+    /** Waits until the condition holds; an exception the game prints ends the wait at once with it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out in scene " + GameScreen.scene);
-            }
+            check(end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
